The hot opus header on the home screen only shows its thumbnails and today's collect count if that data arrives after the header view has been created. Anything delivered earlier is silently lost, and a header view that is created again comes up without the data the previous one had. The header should show the most recent thumbnails and count whenever it appears, whichever comes first, the data or the view. If no data has ever been delivered, it should look as it does now, and an empty result should still change nothing. Existing calls from the home screen must keep working unchanged.

The type 85 header gets its content from two public methods, initTopThreeHotOpus and initOpusCollectCounts. Both start from the opusHeader field, which stays null until a type 85 holder is created. When it is null, the condition on opusHeader fails and the method ends. Nothing records what was passed in, and the comment in initTopThreeHotOpus says as much: early data is dropped, not queued.

That makes the result depend on timing. HomeFragment builds the adapter and calls both methods on it, most likely from presenter callbacks once requests finish. Whether the list view has already created the header by then is not something the fragment controls. If a response wins the race, the user sees a header without thumbnails or count until another delivery happens.

The second half of the gap is the recreated header. The field's comment says a new holder replaces the earlier reference. The new view starts from its inflated layout, and binding it only sets a click handler, because initOpusHeader leaves images and count to the two public methods. So a header that was correctly filled once can come back bare, although the adapter was given everything it needed.

Take a concrete sequence. The host calls initTopThreeHotOpus with two items A and B, then initOpusCollectCounts with 12, and only afterwards is the header created and bound. Today both calls find opusHeader null and do nothing, and the bind adds only the click listener, so neither A, B nor 12 ever shows. With the new code the first call remembers a list of A and B, the second remembers 12, and the bind puts A and B into the first two thumbnails, sets the text to "12" and makes it visible.

The natural place to repair this is the bind. The adapter remembers the latest values, and initOpusHeader shows them every time it runs. That covers a first header that arrives late and a later one that replaces it with the same two calls. The public methods still update a live header straight away through post, so a delivery after creation behaves as it does now.

I considered queueing the dropped work instead, for example keeping the Runnable and running it once the holder exists. That would fix only the first case, since a queue is empty after it has been drained and a second holder would be bare again. Asking the fragment to deliver again is worse: it would have to know when the adapter creates a view, which is exactly the detail the adapter is there to hide. Remembering plain values is smaller than either.

The filling code moves out of the two Runnables into showHotOpus and showCollectCount, each taking the header view. The Runnables pass opusHeader.itemView and the bind passes its convertView, so both paths share one set of lookups and cannot drift apart. I expect convertView to be the holder's item view, since initOpusHeader already sets the click listener for the whole header on it.

Short results need some care. Today a list of two sets the first two thumbnails and leaves the third as it was. If I simply stored the latest list, a live header would still show the old third picture while a recreated one would not. So the new code takes at most HOT_OPUS_SLOTS items, which is 3, and then appends whatever the earlier remembered list had beyond that length.

With values: first A, B, C arrive, then D, E. A live header today ends up with D, E, C. In the new code, remembered starts as D, E, the loop runs once for index 2 and adds C, so hotOpus holds D, E, C. The live header shows the same as now, and a header created afterwards shows D, E, C too, where today it would show none of them. A list of five is cut to its first three, which matches the three checks on size.

An empty list still returns first, before anything is remembered, so it neither clears the live header nor wipes earlier values. The count needs a way to say that nothing has arrived, because 0 is a legitimate count that is shown as "0" today. I hold it as an Integer that starts out null, and showCollectCount returns early in that case, leaving the text view as the layout has it. The thumbnails get the same effect from a list that starts empty.

Both public methods go through View.post, which suggests a caller might not always be on the main thread, even if the fragment probably is. I therefore make opusHeader and the two remembered fields volatile, and store the value before looking at opusHeader. On the other side the holder is assigned before the bind reads the values. Either the delivery sees the holder or the bind sees the data, and if both happen the same content is set twice, which is harmless. The remembered list is always a fresh one assigned whole, so a bind never reads a half-built list, and later changes to the caller's own list do not leak in.

There is a small cost: each bind of the header now calls setImageURL again for the remembered items. The header is a single row, so this is at most three calls per bind. Whether RoundedView flickers when it gets the same URL twice is worth checking on a device; I would expect its image loading to serve a repeat quickly.

The signatures stay as they are, so HomeFragment needs no change. The one thing it can notice is the intended difference: data delivered early now turns up. The memory lives in the adapter instance, so a newly built adapter starts with nothing, which seems right because the host has to supply data to it anyway. The comments that describe early data as dropped, or the header bind as setting only a click handler, become false and have to be rewritten alongside.

A test should deliver two items and a count before any header exists, then create and bind one and check both thumbnails, the text and its visibility. A second should bind with nothing delivered and find the header untouched. A third should deliver three items, then two, then an empty list, and check that a recreated header shows the new first two and the old third. A count of 0 delivered early should appear as "0", which guards against confusing it with no count at all.

@@ -2,7 +2,8 @@
  * Binds the home screen's mixed list of CombineHomeModel items to views. Plain navigator rows go
  * through convert. Other item types are mapped to sub-view types, then inflated in
  * onCreateSubViewHolder and bound in onBindSubViewHolder. Type 85 becomes an opus header whose
- * holder is kept, so initTopThreeHotOpus and initOpusCollectCounts can fill it later; 87 and 88
+ * holder is kept, so initTopThreeHotOpus and initOpusCollectCounts can fill it later, and whose
+ * latest thumbnails and count are remembered, so every bind shows them again; 87 and 88
  * become auto-scrolling banners, 89 a single-image small banner, 90 a header, and 91 is handed to
  * an AdSenseFactory. The last big banner bound is kept, so the host can resume, pause or destroy
  * it. A one-time flip animation on one navigator row runs only after setStartSaasFlipAnim(true)
@@ -62,6 +63,10 @@
      * true lets the flip show again once per version.
      */
     private static final String KEY_SAAS_ANIM = "SAAS_ANIM"+XAppUtil.getVersionName();
+    /**
+     * Number of thumbnails in the opus header, and so the most hot opus items worth remembering.
+     */
+    private static final int HOT_OPUS_SLOTS = 3;
 
     /**
      * Holds only the most recently bound big banner (type 87 or 88); each initBigBanner overwrites
@@ -70,9 +75,20 @@
     private MJBBannerView bannerView;
     /**
      * Stays null until a type 85 holder is created; until then initTopThreeHotOpus and
-     * initOpusCollectCounts do nothing. A recreated header holder replaces the earlier reference.
-     */
-    private RecyclerArrayAdapter.MyHolder opusHeader;
+     * initOpusCollectCounts only remember what they are given. A recreated header holder replaces
+     * the earlier reference. Volatile like the two fields below, so that a delivery from another
+     * thread and the creation of the header cannot miss each other.
+     */
+    private volatile RecyclerArrayAdapter.MyHolder opusHeader;
+    /**
+     * Items behind the header thumbnails, at most HOT_OPUS_SLOTS of them; empty until the first
+     * delivery. The list is never modified once assigned, only replaced.
+     */
+    private volatile List<ShareModel> hotOpus = new ArrayList<>();
+    /**
+     * Latest collect count, or null while none has been delivered; 0 is a real count.
+     */
+    private volatile Integer collectCount;
     private List<BannerModel> bannerModels = new ArrayList<>();
     /**
      * Only one flip animator is tracked at a time; convert cancels it before starting a new one,
@@ -333,10 +349,43 @@
     }
 
     /**
-     * Only a click handler is set here; the header's images and count are filled by
-     * initTopThreeHotOpus and initOpusCollectCounts.
+     * Fills the header's thumbnails in order from the medium cover URL of each remembered item.
+     * Thumbnails without an item are left as they are.
+     */
+    private void showHotOpus(View header){
+        List<ShareModel> shown = hotOpus;
+        RoundedView riv_index_user1 = (RoundedView) header.findViewById(R.id.riv_index_user1);
+        RoundedView riv_index_user2 = (RoundedView) header.findViewById(R.id.riv_index_user2);
+        RoundedView riv_index_user3 = (RoundedView) header.findViewById(R.id.riv_index_user3);
+        if (shown.size() >= 1)
+            riv_index_user1.setImageURL(shown.get(0).getCover().getM().getUrl());
+        if (shown.size() >= 2)
+            riv_index_user2.setImageURL(shown.get(1).getCover().getM().getUrl());
+        if (shown.size() >= 3)
+            riv_index_user3.setImageURL(shown.get(2).getCover().getM().getUrl());
+    }
+
+    /**
+     * Sets the remembered count as plain text and makes its view visible. Does nothing while no
+     * count has been delivered.
+     */
+    private void showCollectCount(View header){
+        Integer count = collectCount;
+        if (count == null) return;
+        TextView numText = (TextView) header.findViewById(R.id.tv_today_collect_count);
+        numText.setText(String.valueOf(count));
+        numText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnails and count remembered from initTopThreeHotOpus and
+     * initOpusCollectCounts, so data that came before this view is not lost, and sets the click
+     * handler.
      */
     private void initOpusHeader(View convertView,CombineHomeModel model){
+
+        showHotOpus(convertView);
+        showCollectCount(convertView);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,25 +411,23 @@
      * @param results
      */
     public void initTopThreeHotOpus(final List<ShareModel> results){
-        // An empty list is ignored.
+        // An empty list is ignored; what was remembered before stays.
         if(XUtil.isEmpty(results)) return;
-        // Data that arrives before the type 85 header holder exists is dropped, not queued.
+        // Two results replace the first two items and leave the third as it was, so a header
+        // created later shows the same thumbnails as one that was on screen all along.
+        List<ShareModel> remembered = new ArrayList<>(
+                results.subList(0, Math.min(results.size(), HOT_OPUS_SLOTS)));
+        for (int i = remembered.size(); i < hotOpus.size(); i++) {
+            remembered.add(hotOpus.get(i));
+        }
+        hotOpus = remembered;
+        // Without a type 85 header holder there is no view to fill yet; its bind will do it.
         if(opusHeader != null && opusHeader.itemView != null){
             // View.post runs the update on the main thread through the header view's queue.
             opusHeader.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RoundedView riv_index_user1 = (RoundedView) opusHeader.itemView.findViewById(R.id.riv_index_user1);
-                    RoundedView riv_index_user2 = (RoundedView) opusHeader.itemView.findViewById(R.id.riv_index_user2);
-                    RoundedView riv_index_user3 = (RoundedView) opusHeader.itemView.findViewById(R.id.riv_index_user3);
-                    // Fills up to three thumbnails in order from each item's medium cover URL. For
-                    // example, two results set the first two and leave the third as it was.
-                    if (results.size() >= 1)
-                        riv_index_user1.setImageURL((results.get(0)).getCover().getM().getUrl());
-                    if (results.size() >= 2)
-                        riv_index_user2.setImageURL((results.get(1)).getCover().getM().getUrl());
-                    if (results.size() >= 3)
-                        riv_index_user3.setImageURL((results.get(2)).getCover().getM().getUrl());
+                    showHotOpus(opusHeader.itemView);
                 }
             });
         }
@@ -391,14 +438,13 @@
      * @param count
      */
     public void initOpusCollectCounts(final int count){
+        // Remembered first, so a header created after this call still shows the count.
+        collectCount = count;
         if(opusHeader != null && opusHeader.itemView != null){
             opusHeader.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Sets the count as plain text and makes the view visible on each call.
-                    TextView numText = (TextView) opusHeader.itemView.findViewById(R.id.tv_today_collect_count);
-                    numText.setText(String.valueOf(count));
-                    numText.setVisibility(View.VISIBLE);
+                    showCollectCount(opusHeader.itemView);
                 }
             });
         }
